The lore and fake-chat tests each pin their rules with a single example, so a wrong implementation can still pass. The floor-versus-truncate distinction is checked only on one sign per axis. The sanity gate for OpenGL messages is tried at 100 and 24, never at 25. The action transcript is checked with one action, so its order is never exercised. Repeated `dont_open.txt` writes are not checked. I want cases that fix these rules from both sides. That way a switch from flooring to truncating, or from "below 25" to "at most 25", fails loudly.

These tests call `LoreManager` and `ChatParanoia` directly and read back either desktop files under the test home or the last chat line. They document two rounding rules. The base coordinates file floors positions, so 12.5, -7.5 becomes 12, -8. The OpenGL message truncates toward zero, so 3.9, -2.5 becomes 3, -2. The trouble is that each rule is pinned by exactly one point, and that point does not separate the two rules on every axis.

In the base file, 12.5 gives 12 under both floor and truncation. Only the Z value of -7.5 tells them apart. In the OpenGL message, 3.9 gives 3 either way, and only -2.5 on Z distinguishes truncation (-2) from flooring (-3). If someone routed the X axis through a different helper than Z, the current assertions would not notice. The most telling inputs are the ones near zero. Under flooring, -0.5 becomes -1 and 0.5 becomes 0. Under truncation, both become 0. Under flooring, -0.9 becomes -1, while truncation gives 0.

For the base file I want a new test that places the player at -0.5, 70, 0.5. It should assert that the file contains "Current position: X=-1 Y=70 Z=0" followed by the matching Spawn/Bed line. The existing comment says the spawn line repeats the current block position in this world, so both lines should carry the same numbers. I terminate the expected string with a newline, since in the first test the Dimension line follows directly after the Spawn/Bed line. I also check the gift notice with the resolved path, as the first test already does. With truncation the file would read X=0, so this case fails exactly when the rule is wrong.

For the OpenGL message I reuse the seed the existing test builds: `seedWhere` with a draw of 3 from 11 and a nonzero draw from 3, which selects the out-of-memory text. I reseed before every call so each call starts from the same random state. I loop over three positions, with Y fixed at 64. The first, -3.9, 2.5, should give (-3, 64, 2). The second, 7.2, -11.8, should give (7, 64, -11). The third, -0.9, 0.9, should give (0, 64, 0). Under flooring, -0.9 would come out as -1 and -11.8 as -12, so the loop separates the two rules on both axes and both signs. I keep Y at a whole 64 because the existing expectations only show an integral Y, and I do not want to assert a Y rounding that nothing documents. Parallel arrays inside one test avoid pulling in a parameterized-test import that the file does not use.

The sanity gate is the next gap. `openGlErrorsAreOnlyPickedBelowTwentyFiveSanity` uses one seed, chosen so a draw of 2 from 4 hits the OpenGL slot. At full sanity that seed gives a "chat: §7[" line. After `SanityManager.setSanity(world.player, 24)` it gives a line whose first eight characters are "chat: §c" or "chat: §4". The test's name and comment say the pick happens only below 25, yet 25 itself is never tried. An implementation that compared with at most 25 would pass today. I add a third run at sanity 25 with the same seed and expect the "chat: §7[" prefix again, the same as at full sanity. The comment above the seed then needs to say three runs instead of two, and it should state the boundary explicitly.

For the transcript, the first test logs one action and checks that the line "[T:<game time>] Subject opened a chest" plus a newline is present. That proves the format but not that several actions are kept, or kept in order. I log a second action, "Subject placed a torch", right after the first. I assert that its line appears with the same [T:...] prefix, which should hold because no ticks pass between the calls. I also assert that the first action's text comes before the second's in the file. The comment introducing the calls has to change from one action to two, and from "the transcript line" to "each transcript line". Two entries are few enough that any plausible cap on the transcript length should not interfere.

The creepy-file test says the files are written once each. It reaches six files from seven writes and explains this by a repeated name adding nothing. It never calls `generateCreepyFile` twice, though. I call it a second time right after checking the dont_open.txt content. Then I assert that the desktop still holds exactly one file and that the content still contains "You are trapped in here with me." That pins the fixed-name write as idempotent in file count. It does not assume whether the second call overwrites or skips. The comment about seven writes becomes eight writes, two of them to dont_open.txt, still leaving six files. The later count of six stays as it is, and so does the fake-crash part of the test.

I considered simply adding more positions to the existing assertions in place. That would tangle them with the seeded fake-chat sequence and with the deletion check in the first test. Separate, named tests for the two rounding rules are easier to read when one fails. Extending the sanity test in place is different: the boundary belongs to the very statement that test already makes, and it reuses the same `openGlPick` seed.

Edge cases worth noting: -0.9 truncates to 0, which prints as "0" and not "-0" for an integer. The Z value of 0.9 also goes to 0, so the third expected tuple is (0, 64, 0). In the base test, 0.5 floors to 0 and -0.5 to -1, which gives the asymmetric pair that truncation cannot produce.

No production code changes. Every call the new cases make, including `seedWhere`, `seed`, `setPos`, `received`, `setSanity` and the `LoreManager` and `ChatParanoia` entry points, is already used in the same way elsewhere in the class. No new imports are needed. None of the existing checks is loosened. They all stay, and the new assertions sit beside them.

@@ -27,9 +27,10 @@
     void coordinatesAndTranscriptFilesTellWhereThePlayerIsAndWhatTheyDid() throws Exception {
         TestWorld world = new TestWorld();
         world.player.setPos(12.5, 64, -7.5);
-        // One logged action, then the base file and the transcript; the transcript line carries
-        // the level's game time as [T:...].
+        // Two logged actions, then the base file and the transcript; each transcript line carries
+        // the level's game time as [T:...], and the lines keep the order the actions happened in.
         LoreManager.logAction(world.player, "Subject opened a chest");
+        LoreManager.logAction(world.player, "Subject placed a torch");
         LoreManager.generateBaseCoordinatesFile(world.player);
         LoreManager.generateActionTranscript(world.player);
         Path desktop = world.home.resolve("Desktop");
@@ -41,6 +42,8 @@
         assertTrue(world.received("chat: §8I left you a gift. Find it at:\n§7" + desktop.resolve("I_see_your_base.txt")));
         String transcript = Files.readString(desktop.resolve("your_last_actions.txt"));
         assertTrue(transcript.contains("[T:" + world.level().getGameTime() + "] Subject opened a chest\n"), transcript);
+        assertTrue(transcript.contains("[T:" + world.level().getGameTime() + "] Subject placed a torch\n"), transcript);
+        assertTrue(transcript.indexOf("Subject opened a chest") < transcript.indexOf("Subject placed a torch"), transcript);
 
         // Once the file is deleted, a second call does not write it again.
         Files.delete(desktop.resolve("I_see_your_base.txt"));
@@ -49,12 +52,30 @@
     }
 
     @Test
+    void baseFileFloorsNegativeFractionsAndKeepsPositiveOnesOnTheSameBlock() throws Exception {
+        TestWorld world = new TestWorld();
+        // Flooring sends -0.5 down to -1 but keeps 0.5 on block 0; truncation would give 0 for both.
+        world.player.setPos(-0.5, 70, 0.5);
+        LoreManager.generateBaseCoordinatesFile(world.player);
+        Path file = world.home.resolve("Desktop").resolve("I_see_your_base.txt");
+        String base = Files.readString(file);
+        assertTrue(base.contains("Current position: X=-1 Y=70 Z=0\nSpawn/Bed: X=-1 Y=70 Z=0\n"), base);
+        assertTrue(world.received("chat: §8I left you a gift. Find it at:\n§7" + file));
+    }
+
+    @Test
     void creepyFilesAreWrittenOnceEachAndTheFakeCrashDisconnects() throws Exception {
         TestWorld world = new TestWorld();
-        // dont_open.txt plus six random writes, seven in all, leave six files, so a repeated name
-        // adds nothing.
+        // dont_open.txt twice plus six random writes, eight in all, leave six files, so a repeated
+        // name adds nothing.
         LoreManager.generateCreepyFile(world.player);
         Path desktop = world.home.resolve("Desktop");
+        assertTrue(Files.readString(desktop.resolve("dont_open.txt")).contains("You are trapped in here with me."));
+        // A second call keeps the single dont_open.txt rather than adding a copy beside it.
+        LoreManager.generateCreepyFile(world.player);
+        try (var files = Files.list(desktop)) {
+            assertEquals(1, files.count());
+        }
         assertTrue(Files.readString(desktop.resolve("dont_open.txt")).contains("You are trapped in here with me."));
         for (int i = 0; i < 6; i++) LoreManager.generateRandomCreepyFile(world.player);
         try (var files = Files.list(desktop)) {
@@ -86,10 +107,27 @@
     }
 
     @Test
+    void openGlErrorPositionsTruncateTowardZeroOnBothSigns() {
+        TestWorld world = new TestWorld();
+        // Same out-of-memory pick as above; each axis is tried below and above zero, and -0.9
+        // must read as 0, where flooring would give -1.
+        long outOfMemory = TestWorld.seedWhere(r -> r.nextInt(11) == 3 && r.nextInt(3) > 0);
+        double[][] positions = { { -3.9, 2.5 }, { 7.2, -11.8 }, { -0.9, 0.9 } };
+        String[] expected = { "(-3, 64, 2)", "(7, 64, -11)", "(0, 64, 0)" };
+        for (int i = 0; i < positions.length; i++) {
+            world.player.setPos(positions[i][0], 64, positions[i][1]);
+            TestWorld.seed(ChatParanoia.class, outOfMemory);
+            ChatParanoia.sendFakeOpenGLError(world.player);
+            assertEquals("chat: §c[Render] GL_OUT_OF_MEMORY: Failed to allocate texture for entity at " + expected[i], lastLine(world));
+        }
+    }
+
+    @Test
     void openGlErrorsAreOnlyPickedBelowTwentyFiveSanity() {
         TestWorld world = new TestWorld();
-        // The same seed, drawing 2 from 4, is used twice: at full sanity it gives a line starting
-        // §7[, at 24 one starting §c or §4, so the OpenGL pick happens only below 25.
+        // The same seed, drawing 2 from 4, is used three times: at full sanity it gives a line
+        // starting §7[, at 24 one starting §c or §4, and at 25 §7[ again, so the OpenGL pick
+        // happens only below 25 and 25 itself stays on the safe side.
         long openGlPick = TestWorld.seedWhere(r -> r.nextInt(4) == 2);
         TestWorld.seed(ChatParanoia.class, openGlPick);
         ChatParanoia.sendRandomFakeMessage(world.player);
@@ -99,5 +137,9 @@
         ChatParanoia.sendRandomFakeMessage(world.player);
         // substring(0, 8) keeps chat: with its space plus the two-character format code.
         assertTrue(List.of("chat: §c", "chat: §4").contains(lastLine(world).substring(0, 8)), lastLine(world));
+        SanityManager.setSanity(world.player, 25);
+        TestWorld.seed(ChatParanoia.class, openGlPick);
+        ChatParanoia.sendRandomFakeMessage(world.player);
+        assertTrue(lastLine(world).startsWith("chat: §7["), lastLine(world));
     }
 }
